The key handling in KeyNavigationHandler4 is harder to read than its few rules deserve. The confirm keys are recognised through a triple negated condition, so their action sits in a trailing else far from the test that selects it. Key codes are wrapped only to be compared, and the coroutine launch is spelled out twice. Please simplify the method so each key and its effect can be read together and the repetition is gone. Behaviour must stay exactly as it is: same keys, same actions, same consumed result for every event, same constructor and fields.

On a key-down event, invoke takes the native key code, wraps it with Key_androidKt.Key and compares the result with other wrapped constants. The first condition asks whether the key is not D-pad center, not Enter and not numpad Enter. Only when all three hold does the code look at D-pad down and D-pad right; otherwise it falls to an else branch that runs the action. To learn what Enter does, a reader has to negate the condition mentally, skip both directional branches and arrive at the bottom. A comment above the condition exists mainly to explain that inversion.

The wrapping makes it worse. The event already offers getKeyCode, an int, and every constant it is tested against is an int from the same KeyEvent class. Both sides pass through Key_androidKt.Key and are then compared as long values. As Compose packs the code into the value one to one, two wrapped keys are equal exactly when the codes are equal, so the wrapping contributes nothing to the decision. The local that holds Key.Companion takes no part in any of these comparisons either.

A switch on keyEvent.getKeyCode() fits what the method really does, which is to pick one of a handful of outcomes by a single integer. The platform's KEYCODE constants are compile-time constants, so they can serve as case labels directly. The three confirm keys share one body through stacked labels, with the action right beneath them, and the comment about not checking the song list moves along with it. The comment explaining the else branch has nothing left to describe and goes away.

I consider merely flipping the condition into a positive chain of ors. That would cure the inversion but keep the wrapped comparisons and the intermediate isDirectionDown flag. I also consider returning early from each branch, yet the handled variable already has a clear comment about staying false for key-up and unlisted keys. Keeping that variable and the outer key-down check leaves the comment true and the method with a single exit.

The second repetition is the launch call. Both directional keys pass the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block. A small private method, launchFocus, takes the block and supplies the rest, so each case states only which focus coroutine it starts. Its parameter is Function2, the type that launch expects for its block, left raw like the Function1 in the class declaration. That needs one new import, while the imports of Key and Key_androidKt lose their purpose and go.

Take a key-down with KEYCODE_ENTER. At present the second of the three negated tests is false, the whole condition fails, the else branch invokes the action and handled becomes true. With the switch, the KEYCODE_ENTER label falls through to the shared confirm body, which invokes the action once and sets handled to true. Now take a key-down with KEYCODE_DPAD_RIGHT while currentRankSongs is empty. Today the emptiness check skips the launch and handled still becomes true; the new case keeps that check as it stands, so again nothing starts and the result is true.

The other edges need the same care. A key-down for some unlisted key, KEYCODE_DPAD_LEFT for instance, matches neither direction today and leaves handled false; the default case does nothing, so the result is false as well. A key-up event never reaches the switch, because the ACTION_DOWN check still encloses it. Each non-default body ends in break, which matters here: a missing one after the confirm body would also move focus down. If the action throws, the exception leaves the method just as it does now, since nothing catches it in either form.

For anyone constructing or calling the handler nothing changes. The constructor, the public fields and the invoke signature stay as they are, and launchFocus is private. The arguments to RequestFocusLambda and FocusFirstSongCoroutine, including the byte 5 and the 4, are carried over untouched, because their meaning belongs to those classes and this work has no reason to revisit it.

A test should pin the mapping of keys to outcomes. Each of the three confirm keys should run the action exactly once and return true without launching anything. D-pad down should launch one coroutine and not run the action. D-pad right should be tried with an empty and a non-empty song list, returning true both times but launching only in the second. An unlisted key and a key-up of Enter should both return false with no effect. Such cases should hold equally before and after the simplification, which is the point of it.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
-import androidx.compose.ui.input.key.Key;
 import androidx.compose.ui.input.key.KeyEventType;
 import androidx.compose.ui.input.key.KeyEvent_androidKt;
 
@@ -19,8 +18,8 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.compose.ui.input.key.Key_androidKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,6 +39,11 @@
         this.pageMap = map;
     }
 
+    // Starts a focus coroutine on the handler's scope. Both directional keys go through here.
+    private void launchFocus(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -47,29 +51,30 @@
         // events on.
         boolean handled = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
-            Key.Companion companion = Key.Companion;
-            // Confirm keys go to the else branch. Every other key is checked for a direction.
-            if (!(key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                boolean isDirectionDown = key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
-                CoroutineScope coroutineScopeProvider = this.scope;
-                if (isDirectionDown) {
-                    BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestFocusLambda(this.focusRequester, null, (byte) 5));
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Confirm keys always run the action and are consumed, with no check of the song
+                    // list.
+                    this.action.invoke();
                     handled = true;
-                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    launchFocus(new RequestFocusLambda(this.focusRequester, null, (byte) 5));
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     State state2 = this.state;
                     // The coroutine starts only when currentRankSongs has items, yet D-pad right
                     // is reported handled either way.
                     if (!((Collection) ((PlaybackState2) state2.getValue()).currentRankSongs).isEmpty()) {
-                        BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusFirstSongCoroutine(this.pageMap, state2, 4));
+                        launchFocus(new FocusFirstSongCoroutine(this.pageMap, state2, 4));
                     }
                     handled = true;
-                }
-            } else {
-                // Confirm keys always run the action and are consumed, with no check of the song
-                // list.
-                this.action.invoke();
-                handled = true;
+                    break;
+                default:
+                    break;
             }
         }
         return handled;
